Several helpers and callbacks here are harder to read than the little they do. Conditions are stored in flags that are tested once right afterwards, parameters are copied to a second name, and a list's element count goes by `chainIndex`. The worst case is `onComplete`, whose returned flag is called `isDeleted` although it is true even when the report file could not be deleted. Make these places say directly what they check and return, so that a reader is not misled. Behaviour must stay the same: return values, log texts, exceptions, and the order of parcel and JSON writes.

The part that bothers me most is `onComplete`. It declares `isDeleted` without a value, assigns it in both arms of a long `if`/`else`, and returns it at the bottom. The name says the file was deleted, but the comment beside it says the result reports whether enqueueing succeeded, and the code agrees with the comment: the success arm sets it to true whatever `reportSource.delete()` gave. A reader who trusts the name ends up with the wrong contract for the callback.

The same habit shows up in smaller form elsewhere. `applyDetail` stores an `instanceof` test in `isProviderPresent`, although the test is about a wrapped database and no provider is involved. The type URL check in `d` spreads over four locals before anything is decided, and the version check computes `isVersionValid` only to negate it two lines later. In each case the flag is read once, so it carries nothing beyond its name, and the name is either redundant or wrong.

Then there are plain aliases. `writeJsonField` copies `expectedFieldName` into `fieldName` and uses the copy once. `onAction` copies `sectionData` into `recipient` and calls `onFinished()` on it. `writeHeaderAndIterate` keeps the list's size in `chainIndex`, which is neither an index nor related to a chain. These make the reader check that nothing changes the value between the copy and the use, and nothing does.

For `onComplete` I turn the condition round and deal with failure first: if `task.p()` is false, log the warning with the task's exception and return false. What follows is the success path at a single indentation level, ending in `return true`. The misleading flag disappears instead of being renamed. Renaming it to something like `isEnqueued` would fix the lie, but it would then hold the same value as `isSuccessful`, which shows that neither variable is needed.

Take a successful task whose report has the identifier "abc" and a file at "/data/reports/r1" that cannot be removed. Today the code logs the enqueued message ending in "abc", gets false from `delete()`, warns "Crashlytics could not delete report file: /data/reports/r1", sets `isDeleted` to true and returns it. The new lines log the same debug message, take the `else` branch of `if (reportSource.delete())`, issue the same warning with the same null second argument, and return true. The result is identical, but no variable now claims a deletion that never happened.

For a failed task, today's code builds the message, fetches `task.k()`, calls `Log.w` with the FirebaseCrashlytics tag, sets the flag to false and falls through to the return. The new guard makes that same `Log.w` call with the same three arguments and returns false on the spot. It never asks the task for its result through `task.l()`, and neither does the present failure arm. The comment about the report file being kept moves with the warning, because it describes that path.

The method's return type is `Object`, so I checked that literal returns still work. Returning `true` or `false` from such a method boxes to `Boolean`, exactly as returning the primitive `isDeleted` does now. Whoever receives the value gets the same `Boolean.TRUE` or `Boolean.FALSE`. The existing comment about the returned Boolean stays accurate, so I keep it at the head of the success path, where the surprising case of a failed delete is handled.

I also swap the two arms of the delete check so the positive case comes first and the negation goes away. The message strings are built in the calls that use them, with the path still read after the delete attempt. `sendTask`, `logger` and `reportSource` stay as locals, since the last two are used more than once and the first gives the cast result a name. I don't want to inline everything, only the names that add nothing or mislead. One tiny shift is that `Logger.instance` is read just before `sendTask.c()` instead of just after, which should not matter for what is probably a plain accessor.

In `d`, the type URL check becomes one condition and one throw. With "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key" in `keyTemplate.a` it passes, as now. With any other string, say "foo", both forms throw `IllegalArgumentException` with the same text. It is tempting to unify this with the `GeneralSecurityException` used a few lines further down, but the comment states the difference deliberately and callers may depend on it, so the exception type is not up for change.

I keep `equals` called on `keyTemplate.a` with the expected name as its argument. Putting the literal on the left is a common style, but for a null type name it would give the `IllegalArgumentException` where a `NullPointerException` comes out today. That is a change of behaviour hiding in a tidy-up. The opening remark about running some checks goes, because the comment on the mismatch sits directly above the condition and says something more specific.

The version test becomes `keyFormat.getVersion() != 0`. For version 0 the present code sets `isVersionValid` to true, negates it and carries on; the new condition is false and it carries on too. For version 1 the flag is false, and the `GeneralSecurityException` saying that only version 0 keys are accepted is thrown; the new condition is true and leads to the same throw. The comment above it already says that any nonzero version is rejected, and now the condition reads the same way.

In `writeHeaderAndIterate` the order matters, because the parcel is read back in the order it was written. The header size goes first and the element count second, and I keep that. The one thing that moves is `data.iterator()`, which is now created after the count is written instead of before. Writing an int to the parcel does not touch the list, so the iterator starts in the same place. For a header of 7 and a list of three elements, both forms write 7 and then 3.

In `applyDetail` I considered a pattern variable to drop the cast as well. That needs a newer language level than I can take for granted here, so I leave the cast and only move the `instanceof` into the `if`. A database of any other type, or null, still skips the migration. In `writeJsonField` and `onAction` the parameter is simply used directly, with the value still written before the name in the former and the single `onFinished()` call kept in the latter.

Since nothing should change for callers, tests should pin what exists. For `onComplete` that means three cases: a failed task gives false, a successful task with a deletable file gives true and removes it, and a successful task whose file cannot be deleted still gives true. The last one matters most, because the old name invites someone to "correct" it. For `d`, a wrong type URL should give `IllegalArgumentException` and a nonzero version `GeneralSecurityException`. A parcel check on the order of header and count would complete the set.

@@ -70,9 +70,7 @@
 
 		// Any other Database is left untouched; only a WrappedDatabase is migrated, and the
 		// migration runs on its delegate.
-		final boolean isProviderPresent = database instanceof WrappedDatabase;
-
-		if (isProviderPresent) {
+		if (database instanceof WrappedDatabase) {
 			migrator.migrate(((WrappedDatabase) database).delegate);
 		}
 
@@ -98,20 +96,17 @@
 		// Writes headerSize, then the list's element count, and returns an iterator over the same
 		// list so the caller can write the elements after the count.
 		parcel.writeInt(headerSize);
-		final int chainIndex = data.size();
-		final Iterator iterator = data.iterator();
-		parcel.writeInt(chainIndex);
-		return iterator;
+		parcel.writeInt(data.size());
+		return data.iterator();
 	}
 
 	public static void
 	writeJsonField(final boolean status, final JsonAdapter adapter, final JsonWriter targetJsonWriter,
 				   final String expectedFieldName) throws IOException {
 
-		final String fieldName = expectedFieldName;
 		// Serialises status through the adapter, then writes expectedFieldName as the next name.
 		adapter.toJson(targetJsonWriter, status);
-		targetJsonWriter.name(fieldName);
+		targetJsonWriter.name(expectedFieldName);
 
 	}
 
@@ -119,43 +114,30 @@
 	public Object
 	onComplete(final Task task) {
 
-		final boolean isSuccessful = task.p();
-
-		final boolean isDeleted;
+		if (!task.p()) {
+			// The failure is logged together with the task's exception under the
+			// FirebaseCrashlytics tag, and the report file is kept.
+			Log.w("FirebaseCrashlytics",
+					"Crashlytics report could not be enqueued to DataTransport", task.k());
+			return false;
+		}
 
 		// The returned Boolean reports whether enqueueing succeeded. A failed file delete is only
 		// logged as a warning and still yields true.
-		if (isSuccessful) {
+		final x_2 sendTask = (x_2) task.l();
+		final Logger logger = Logger.instance;
+		logger.debug("Crashlytics report successfully enqueued to DataTransport: "
+				+ sendTask.c());
 
-			final x_2 sendTask = (x_2) task.l();
-			final String identifier = sendTask.c();
-			final String logMessage = "Crashlytics report successfully enqueued to DataTransport: "
-					+ identifier;
-			final Logger logger = Logger.instance;
-			logger.debug(logMessage);
-			final File reportSource = sendTask.b();
-			final boolean deleteResult = reportSource.delete();
-			if (!deleteResult) {
-				final String filePath = reportSource.getPath();
-				final String message =
-						"Crashlytics could not delete report file: " + filePath;
-				logger.warn(message, null);
-			} else {
-				final String filePath = reportSource.getPath();
-				final String message = "Deleted report file: " + filePath;
-				logger.debug(message);
-			}
-			isDeleted = true;
+		final File reportSource = sendTask.b();
+		if (reportSource.delete()) {
+			logger.debug("Deleted report file: " + reportSource.getPath());
 		} else {
-			final String message = "Crashlytics report could not be enqueued to DataTransport";
-			final Exception exception = task.k();
-			// The failure is logged together with the task's exception under the
-			// FirebaseCrashlytics tag, and the report file is kept.
-			Log.w("FirebaseCrashlytics", message, exception);
-			isDeleted = false;
+			logger.warn("Crashlytics could not delete report file: " + reportSource.getPath(),
+					null);
 		}
 
-		return isDeleted;
+		return true;
 
 	}
 
@@ -164,9 +146,8 @@
 	onAction(final DatabaseCallback.Listener sectionData, final DatabaseCallback databaseCallback,
 			 final boolean flag) {
 
-		DatabaseCallback.Listener recipient = sectionData;
 		// Finishing the listener is all this does; the callback and flag are not read.
-		recipient.onFinished();
+		sectionData.onFinished();
 
 	}
 
@@ -174,21 +155,12 @@
 	public ParsedKey
 	d(final t_2 keyTemplate) throws GeneralSecurityException {
 
-		// first, run some checks on keyTemplate.
-		String templateTypeName = keyTemplate.a;
-
-		String expectedTypeName =
-				"type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
-
 		// A mismatched type URL throws IllegalArgumentException rather than
 		// GeneralSecurityException, so callers catching only the latter will not see it.
-		final boolean isValid = templateTypeName.equals(expectedTypeName);
-
-		String errorMessage =
-			"Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters";
-
-		if (!isValid) {
-			throw new IllegalArgumentException(errorMessage);
+		if (!keyTemplate.a.equals(
+				"type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+			throw new IllegalArgumentException(
+					"Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
 		}
 
 		try {
@@ -197,12 +169,8 @@
 			final KeyProto keyFormat = KeyProto.parseFrom(payload,
 					com.google.crypto.tink.shaded.protobuf.o_2.a());
 
-			final int version = keyFormat.getVersion();
-
 			// Any nonzero version is rejected before the key bytes are read.
-			final boolean isVersionValid = version == 0;
-
-			if (!isVersionValid) {
+			if (keyFormat.getVersion() != 0) {
 				throw new GeneralSecurityException("Only version 0 keys are accepted");
 			}
 
